Publishing a car rental with photos wastes uploads and can send the wrong pictures. Change one photo, or let one upload fail, and the next publish tap sends every photo again. The photos in the listing follow the order in which the server answered, not the order the user picked, and photos the user has since deleted can still be sent. Each selected photo should be uploaded once while the page is open, a failed upload should continue where it stopped, and the listing should carry exactly the photos on screen, in that order.

The publish tap ends in getDatas, which has to answer one question: does every selected photo already have its string from the server? The present code never asks that directly. It compares the size of imagesPhoto with the size of listpath, and when the sizes agree it compares listpath with imageListUpDate, a copy of the paths taken earlier. Counts and positions stand in for the real relation between a photo and its reply, and every fault I want to address comes from that substitution.

The first fault is order. The thread in publishImage issues one request per photo without waiting, and callBackSuccess appends each string as it arrives. If the user picks A, B and C and the replies come back as b, a, c, imagesPhoto holds b, a, c, and that is what goes out as Photos. With the new lines the strings are looked up by walking listpath, so the same selection gives a, b, c whatever happens on the network.

The second fault is waste. Say A, B and C are uploaded, a field check fails, and the user swaps C for D. The sizes are 3 and 3, isImageUpDate finds a difference at index 2, and publishImage clears everything and sends three photos again. That branch does not refresh imageListUpDate either, so it still holds A, B, C, and if the check fails once more the next tap uploads all three yet again. Under the new lines the first of those taps uploads D alone, and the one after it uploads nothing.

The third fault is the worst, because it puts a wrong picture into the listing. Suppose A and C get replies and B fails. imagesPhoto is a, c. The user now deletes C, so listpath is A, B. The sizes are 2 and 2, the first two positions of the copy are A and B, isImageUpDate returns false, and the form goes out with a and c. The deleted photo is published and B is silently missing. Similarly, deleting every photo after a completed upload leaves imagesPhoto filled, and getPublishToole sends those strings instead of "no".

So I want the link between photo and reply to be explicit: a map from local path to server string, uploadedPhotos. Once that exists, the size comparison, the copy of the paths and isImageUpDate have no purpose. The only question left is which path in listpath has no entry yet, and getNextUploadIndex answers it with a position or -1. An empty selection also gives -1, so the case without photos needs no branch of its own.

Filling the map requires knowing which photo a reply belongs to, and callBackSuccess receives only the bean, a tag and a flag. One way is to keep the requests parallel and smuggle the photo's position through the number passed to getPublishCarImages. That number is 1 today and the callback tests for flag 1, so it probably comes back unchanged, but the presenter may also give it a meaning of its own. I would rather not widen that contract from the activity side.

Sending one photo at a time avoids the problem. uploadingPath records the path in flight, the reply is stored under it, and only then does uploadNextImage pick the next missing photo. The price is that a full selection probably takes longer to upload than it would with overlapping requests. I accept that: the loading dialog covers the wait as it does now, fewer photos are sent on later taps, and at most one encoded image is being prepared at a time.

Sequential sending also makes failure clean. Today an error dismisses the dialog while other requests may still be running, and their replies can land in the list of the following round. With a single request outstanding there is nothing left to arrive late in the normal case. I still test mWorking before accepting an upload reply, so a stray one after a failed round is ignored rather than stored under a null path.

What callBackError has to do follows from that. mWorking is true for the whole upload round and false by the time the listing itself is sent, so it tells the two kinds of failure apart without my having to interpret the tag argument. When it is set, the round is closed through finishUpload. The strings already received stay in the map: if A succeeds and B fails, the next tap starts at B, where the present code clears the list and sends A again.

The setUpDateUrl flag needs care. It goes to false when uploading starts and currently returns to true only after the last reply. Because a failed round can now be followed by a direct publish, for instance when the user deletes the one photo that failed, the flag must be true again by then. Putting that into finishUpload covers both endings, and on the successful path the order stays as it is: flag first, then stop(), then getPublishToole.

Compression keeps its place on the background thread. RotatingImagesUtils.getImageString takes a list, so I hand it a list holding just the current path and leave the loop over its result alone; normally it makes one pass. It still has to be checked that one path in gives exactly one path out, since a second request for the same photo would break the pairing. The map itself is touched only in the tap handling and the callbacks, which probably all run on the main thread, so I add no locking.

The key is the compressed path held in listpath. If the picker produces a fresh compressed file for a photo that was already chosen, that photo counts as new and is uploaded once more, which is harmless. If the same path occurs twice, it is uploaded once and its string appears twice, matching the grid. I keep entries for deselected photos, because adding one back should cost nothing and the strings are probably short.

Some things I leave alone on purpose. The field checks still run after the upload, as today; a failed check costs far less once nothing is sent twice. The Photos value keeps its form, a JSON array of strings or "no", so the server side sees nothing new in kind. The community screen opens this page with a plain Intent, and nothing about that launch is affected.

A test should drive the callbacks with a stub presenter and count requests. Three photos should give three requests, each issued only after the previous reply, and a Photos array in selection order. Replacing one photo after a failed field check should give one further request. An error on the second of three should leave the first stored, restore the flag and make the next tap start at the second. Deleting the failed photo should publish only the remaining ones, and deleting all of them should send "no".

@@ -1,11 +1,11 @@
 /*
  * Collects a car rental listing (description, name, price, plate, seat count, gear type and up to
  * nine photos) and sends it through the presenter. A publish tap goes to getDatas, which either
- * sends the form directly or first uploads the photos. Uploading runs on a background thread that
- * sends one presenter request per compressed photo. callBackSuccess gathers each returned string
- * into imagesPhoto, and once the count equals the number of selected paths it calls
- * getPublishToole, which validates the fields and sends the listing. listpath, imagesPhoto and
- * imageListUpDate are shared between these steps and decide whether a later tap must upload again.
+ * sends the form directly or first uploads the photos that have no server string yet. They go up
+ * one at a time: each is compressed and sent on a background thread, and callBackSuccess stores
+ * the returned string in uploadedPhotos under the photo's path before the next one starts. When
+ * none is missing, getPublishToole validates the fields and sends the listing, with the strings in
+ * the order of listpath. A failed round keeps what it has stored, so a later tap continues there.
  */
 package com.telvolor.smhd.view.activity;
 
@@ -122,15 +122,20 @@
     private String toolsCategoryCode;
     private int communityId;
     /**
-     * Strings returned by the server for each uploaded photo, appended in reply order and
-     * serialised to JSON as the Photos field.
-     */
-    private List<String> imagesPhoto;
+     * String returned by the server for each uploaded photo, keyed by its path in listpath.
+     * Entries are kept while the page is open, so a photo that is kept, moved or added back is
+     * not uploaded twice.
+     */
+    private Map<String, String> uploadedPhotos;
+    /**
+     * Path of the photo whose upload reply is awaited; callBackSuccess stores the reply under it.
+     */
+    private String uploadingPath;
     private String ToolsCategoryCode;
     private String listImages1;
     /**
-     * Compressed local paths of the selected photos; its size is the number of upload replies
-     * needed before publishing.
+     * Compressed local paths of the selected photos, in the order shown; publishing waits until
+     * each of them has an entry in uploadedPhotos.
      */
     private ArrayList<String> listpath;
     /**
@@ -172,10 +177,8 @@
         }
 
 
-        imagesPhoto = new ArrayList<>();
+        uploadedPhotos = new HashMap<>();
         lists = new ArrayList<>();
-
-        imageListUpDate = new ArrayList<>();
 
 
         mPublishCarRcy.setLayoutManager(new GridLayoutManager(this, 3));
@@ -242,89 +245,73 @@
     }
 
     /**
-     * Snapshot of listpath taken when an upload starts; isImageUpDate compares against it to tell
-     * whether the selection changed since then.
-     */
-    private ArrayList<String> imageListUpDate;
-
-    /**
      * Decides whether photos must be uploaded before publishing. Example: with 3 photos picked,
-     * the first tap sees imagesPhoto size 0 against 3, snapshots the paths and uploads. If
-     * validation then fails and the user taps again, sizes are 3 and 3, the paths match the
-     * snapshot and the form is sent without uploading again.
+     * the first tap uploads 3. If validation then fails, the next tap uploads none, or only the
+     * new one when a photo was replaced in between.
      */
     private void getDatas() {
-        if (listpath.size() > 0) {
-            //上传服务器集合的大小不等于当前需要选择的集合的大小
-            if (imagesPhoto.size() != listpath.size()) {
-                // The snapshot is refreshed only on this branch, where sizes differ, such as after
-                // a failed upload left imagesPhoto only partly filled.
-                imageListUpDate.clear();
-                if (listpath.size() > 0) {
-                    imageListUpDate.addAll(listpath);
-                }
-                publishImage();
-            } else {
-                //如果大小一样，看看数据是否一样，不一样重新上传，一样，跳转
-                boolean imageUpDate = isImageUpDate();
-                if (imageUpDate) {
-                    publishImage();
-                } else {
-                    getPublishToole();
-                }
-            }
+        if (getNextUploadIndex() >= 0) {
+            publishImage();
         } else {
-            // With no photos selected the listing is sent directly, and getPublishToole sends "no"
-            // as Photos unless earlier uploads remain in imagesPhoto.
+            // With no photos selected nothing is missing either, so the listing is sent directly.
             getPublishToole();
         }
-
-    }
-
-    /**
-     * Compares listpath with the snapshot position by position and returns true at the first
-     * difference, so the same photos in a new order also count as changed; false means every
-     * position matches.
-     */
-    private boolean isImageUpDate() {
-        //判断当前list和上传的list的数据是否相同，不相同，重新上传图片
+    }
+
+    /**
+     * Position in listpath of the first photo that has no server string yet, or -1 when none is
+     * missing.
+     */
+    private int getNextUploadIndex() {
         for (int i = 0; i < listpath.size(); i++) {
-            String ImageOne = listpath.get(i);
-            String ImageTwo = imageListUpDate.get(i);
-            if (!ImageOne.equals(ImageTwo)) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    /**
-     * Background uploader thread and its running flag; stop() interrupts the thread and clears
-     * both once all replies are in.
+            if (!uploadedPhotos.containsKey(listpath.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Thread that prepares and sends the current photo, and the flag that stays set for a whole
+     * upload round; finishUpload ends the round after the last reply or an error.
      */
     private Thread mThread;
     boolean mWorking;
 
     /**
-     * Clearing imagesPhoto first lets the replies refill it from empty, so the count check in
-     * callBackSuccess measures only this round.
+     * Starts an upload round. Photos uploaded earlier keep their strings, so the round covers
+     * only the ones still missing.
      */
     private void publishImage() {
-        // This flag stays false while uploads run and is set back to true in callBackSuccess after
-        // the last reply arrives.
+        // This flag stays false while uploads run and is set back to true in finishUpload.
         Constant.getInstance().setUpDateUrl(false);
-        imagesPhoto.clear();
         dialog.show();
         dialog.getWindow().setLayout(DensityUtil.dip2px(CarRentalPublishActivity.this, 180), ViewGroup.LayoutParams.WRAP_CONTENT);
+        mWorking = true;
+        uploadNextImage();
+    }
+
+    /**
+     * Uploads the first photo still missing, or ends the round and publishes when there is none.
+     * Only one request is open at a time, so each reply belongs to uploadingPath.
+     */
+    private void uploadNextImage() {
+        int index = getNextUploadIndex();
+        if (index < 0) {
+            finishUpload();
+            getPublishToole();
+            return;
+        }
+        uploadingPath = listpath.get(index);
+        final ArrayList<String> uploadPaths = new ArrayList<>();
+        uploadPaths.add(uploadingPath);
         //压缩上传图片
-        mWorking = true;
-        // Compression and encoding run off the main thread, and each photo becomes its own
-        // presenter request.
+        // Compression and encoding run off the main thread.
         mThread = new Thread() {
             @Override
             public void run() {
                 //获取压缩后的图片集合
-                List<String> imageString = RotatingImagesUtils.getImageString(listpath);
+                List<String> imageString = RotatingImagesUtils.getImageString(uploadPaths);
                 for (int i = 0; i < imageString.size(); i++) {
                     //变base64
                     String image = ImageUtils.getImage(imageString.get(i));
@@ -361,6 +348,16 @@
         }
     }
 
+    /**
+     * Ends an upload round, whether every photo is in or a request failed. Strings already stored
+     * in uploadedPhotos are kept for the next tap.
+     */
+    private void finishUpload() {
+        Constant.getInstance().setUpDateUrl(true);
+        uploadingPath = null;
+        stop();
+    }
+
 
     /**
      * Checks the fields in a fixed order, and the first empty or invalid one shows a toast and
@@ -375,11 +372,15 @@
         boolean b = checkString(toolesCarNumber);
         String toolesCarNumberZuoWeishu = mPublishCarEdtextZuoweishu.getText().toString().trim();//座位数
 
-        // Photos is a JSON array of the upload replies, or the literal string "no" when none
-        // exist.
-        if (imagesPhoto.size() > 0) {
+        // Photos is a JSON array of the server strings in the order of listpath, or the literal
+        // string "no" when no photo is selected.
+        if (listpath.size() > 0) {
+            List<String> photos = new ArrayList<>();
+            for (int i = 0; i < listpath.size(); i++) {
+                photos.add(uploadedPhotos.get(listpath.get(i)));
+            }
             Gson gson = new Gson();
-            listImages1 = gson.toJson(imagesPhoto);
+            listImages1 = gson.toJson(photos);
         } else {
             listImages1 = "no";
         }
@@ -471,8 +472,7 @@
                         listpath.add(Path);
                     }
                     // The delete listener removes the same position from selectList and listpath,
-                    // keeping them aligned so later upload counts and comparisons match what is
-                    // shown.
+                    // keeping them aligned so the photos uploaded and sent are the ones shown.
                     adapter.setmItemDeleteClickLietener(new GridImageAdapter.OnItemDeleteClickLietener() {
                         @Override
                         public void onItemDeleteClick(int position) {
@@ -498,17 +498,12 @@
 
     @Override
     public void callBackSuccess(Object o, int tag, int flag) {
-        // An upload reply: publishing starts only when the number of replies equals the number of
-        // selected paths, so one missing reply leaves the form unsent.
-        if (tag == 1 && flag == 1) {
+        // An upload reply: it is stored under the photo it belongs to, then the next missing photo
+        // is sent, or the form once none is missing. A reply outside a round is ignored.
+        if (tag == 1 && flag == 1 && mWorking) {
             PublishImagesBean publishbean = (PublishImagesBean) o;
-            String data = publishbean.getData();
-            imagesPhoto.add(data);
-            if (imagesPhoto.size() == listpath.size()) {
-                Constant.getInstance().setUpDateUrl(true);
-                stop();
-                getPublishToole();
-            }
+            uploadedPhotos.put(uploadingPath, publishbean.getData());
+            uploadNextImage();
         }
         // A publish reply: the original intent is returned with result code 1000, and the custom
         // toast is shown after finish() is called.
@@ -537,6 +532,11 @@
 
     @Override
     public void callBackError(Object o, Object t1, int tag) {
+        // mWorking is set only during an upload round, so a failed publish request skips this. The
+        // next publish tap resumes with the photo that failed.
+        if (mWorking) {
+            finishUpload();
+        }
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
